A text annotation cannot be changed once it is placed. The text, font and colour are fixed by the constructor, and the only change a selection gesture can make is to move the text. The end point is not measured again after it is first set. A user who picks the wrong size or mistypes a word has to delete the annotation and write it again. The view should be able to change the text, the font and the colour of an existing annotation, with its box kept in step. Dragging the corner at the box's end point should scale the text size.

Today the object gets its text, LOGFONT and colour once, in the constructor or from decode. Nothing in the class can replace them later. setPoint() is the only thing that computes the end point from the text. It measures the longest line with the paint from getTextPaint() and multiplies the line count by getFontSpacing(). Callers have to remember to call it after construction. Hit testing in testInRange() and both isInRegion() overloads use the rectangle from the start point to the end point, so that rectangle has to stay correct.

drawSelectobj() is the only gesture entry point. With motion value 0 it saves the anchor in middlesavex/middlesavey and returns testInRange(). With any other value it moves the whole object by the offset from the last point. The class header says so as well: it moves as a whole. No gesture can change the size of the text.

I want two things, and both serve the same goal of editing a placed annotation. The first is plain accessors the view can call: getters for the text and the font, and setters for the text, the font and the colour. Whenever the text or the font changes, the setter runs setPoint() itself, so the box cannot go stale. A caller that changes the text could forget to measure again. If it did, the old box would stay in place and taps on the new, longer text would miss. The start point stays where it is, so the text keeps its top-left corner while its content changes. The colour setter takes Java ARGB, as the constructor's nColor does. It goes through the same jToCColor_trans() and resetPaint() calls, so a caller passes colours the same way in both places. The colour does not affect the box, so that setter does not measure.

I name the colour setter setTextColor rather than setColor. The base class PenObj may already have a colour method, and a setColor with another return type or meaning would clash. The text and font names seem safe for this class alone.

The second thing is scaling by the corner. The only gesture hook is drawSelectobj(), and its motion value 0 already marks the start of a gesture. So the natural place to decide between moving and scaling is that first call. If the press lands within a fixed tolerance of the end point on both axes, the gesture becomes a scale, and every later call sets the font height. Otherwise the present behaviour stays exactly as it is: testInRange() decides the hit and the moves drag the object. A press inside the box but away from the corner still drags as before.

I considered scaling both axes, or scaling by the diagonal. But the text width comes from measureText() and is not proportional in any simple way, so the font height is the only thing I can set directly. So the gesture uses only the vertical movement. The new box height is the old box height plus how far the finger has moved since the press. Dividing that by the old box height gives a factor, and the factor multiplies the font height saved at the start of the gesture. Each move scales from the saved starting height, not from the current one, so rounding errors do not pile up as the finger moves. For the same reason the anchor in middlesavey is not advanced during a scale. After the font height is set, setPoint() measures again, so the width follows from the real glyph widths.

An example: the start point's y is 100 and the end point's y is 140, so the box is 40 tall, and lfHeight is 32. A press at (iEndX, 142) is within the 20-pixel tolerance of the corner. Today that press returns false from testInRange(), because 142 lies outside the box, and later moves would drag the text. With the change, the press starts a scale. A move to y = 182 gives (40 + 182 − 142) / 40 = 2, so lfHeight becomes 64 and setPoint() computes a new end point. A press at (iEndX − 30, 120) is not within the tolerance. It behaves exactly as it does today: testInRange() returns true and the moves drag the object.

LOGFONT heights can be negative. getTextPaint() drops the sign with Math.abs(), so −32 and 32 draw at the same size. The scaling keeps the sign: it scales the magnitude and then gives back the original sign. Dragging the corner above the start point makes the factor zero or negative. So the result has a floor of a small minimum height, and the text never collapses to nothing. The gesture cannot flip either.

Some boxes have no usable corner, and the corner check must refuse them. A constructed object that has not been through setPoint() still has its end point at 0, 0. A decoded object carries whatever end point came off the stream. And a font with a zero height cannot be scaled by a factor. So the check requires iEndY greater than iStartY and a non-zero lfHeight. Those objects keep today's drag behaviour. This also keeps the box height used as a divisor strictly positive.

doSign is a smaller detail. testInRange() always sets it to 10. A corner press can land outside the box, so I do not call testInRange() there. I set doSign to 10 directly, which is probably what the view expects after a hit on a text object. The comment on drawSelectobj() is now wrong, because it says every non-zero motion value moves the object. It needs rewriting, and so does the class header.

Once a scale has happened, encode() writes the changed font height and the end point that setPoint() measured. decode() restores them as they stand. The stored format itself does not change. The font size already travels in the LOGFONT and the box in the four shorts. Scaling a decoded object does replace the end point from the stream with a box measured on Android, but the text is the same, so the difference should be small.

One thing still needs checking. The scale writes lfHeight into m_Font in place, and setFont() keeps the caller's reference just as the constructor does. If the view reuses one LOGFONT as its current tool font for several annotations, scaling one of them would probably change the size of the next one written. I plan to check that the view builds a fresh font for each annotation. If it does not, the view should hand over its own copy.

The changes, then: the header comment; the new constants and gesture state next to the fields; the accessors after the constructor; a private scaling helper next to setPoint(); a private corner check next to testInRange(); and the reworked drawSelectobj(). pudgexy(), dragObject(), draw() and both region checks are unchanged. Every existing call keeps compiling with the same results: the two constructors, setPoint(), and the instanceof checks in the view.

A test should check several things. setText() on an object that has been through setPoint() changes the end point to what a fresh setPoint() gives for the new text. setFont() with a larger height makes the box taller. A gesture that starts on the corner and moves down by one box height doubles the font height and keeps its sign for a negative height. Moving above the start point clamps to the minimum height. A gesture that starts inside the box but away from the corner still moves both points by the finger's offset. A corner press on an object whose end point is still 0, 0 does not start a scale.

@@ -1,6 +1,7 @@
 /*
  * Text annotation (pen type 109): lines of text at a point in the given font (LOGFONT) and colour;
- * setPoint() measures the text to get its end point. It moves as a whole.
+ * setPoint() measures the text to get its end point. It moves as a whole, its text, font and colour
+ * can be changed after it is placed, and dragging the corner at its end point scales its font.
  */
 package pelbezo.docview.penobj;
 
@@ -21,8 +22,25 @@
 	 */
 	private static final byte CTextObject_VERSION = 1;
 
+	/**
+	 * Distance in pixels from the end point, on each axis, within which a selection gesture grabs
+	 * the corner and scales the text instead of moving it.
+	 */
+	private static final float RESIZE_HANDLE_TOLERANCE = 20f;
+
+	/**
+	 * Smallest text height, in pixels, that scaling by the corner can reach.
+	 */
+	private static final int MIN_FONT_HEIGHT = 4;
+
 	private LOGFONT m_Font;
 	private String m_strText;
+
+	// State of a corner-scaling gesture, set when motion value 0 lands on the corner: whether the
+	// gesture scales, and the font height and box height it started from.
+	private boolean m_bResizing = false;
+	private int m_nResizeFontHeight;
+	private float m_fResizeBoxHeight;
 
 	public ITextObject() {
 		// Default colour 0xFFFF0000 is opaque red in Java ARGB; jToCColor_trans turns it into the
@@ -38,6 +56,39 @@
 		iStartY = y;
 		m_Font = font;
 		m_strText = strText == null ? "" : strText;
+		m_dwColor = jToCColor_trans(nColor);
+		resetPaint();
+	}
+
+	public String getText() {
+		return m_strText;
+	}
+
+	/**
+	 * Replaces the text, keeping the start point, and measures the new end point.
+	 */
+	public void setText(String strText) {
+		m_strText = strText == null ? "" : strText;
+		setPoint();
+	}
+
+	public LOGFONT getFont() {
+		return m_Font;
+	}
+
+	/**
+	 * Replaces the font, keeping the start point, and measures the new end point.
+	 */
+	public void setFont(LOGFONT font) {
+		m_Font = font;
+		setPoint();
+	}
+
+	/**
+	 * Replaces the colour, given in Java ARGB like the constructor's nColor. The box does not
+	 * change.
+	 */
+	public void setTextColor(int nColor) {
 		m_dwColor = jToCColor_trans(nColor);
 		resetPaint();
 	}
@@ -75,6 +126,16 @@
 		iEndY = iStartY + lines.length * paint.getFontSpacing();
 	}
 
+	/**
+	 * Sets the text height to the height saved at the start of a corner gesture times fScale,
+	 * keeping the sign that height had and a floor of MIN_FONT_HEIGHT, then measures the new box.
+	 */
+	private void scaleFont(float fScale) {
+		int nHeight = Math.max(MIN_FONT_HEIGHT, Math.round(Math.abs(m_nResizeFontHeight) * fScale));
+		m_Font.lfHeight = m_nResizeFontHeight < 0 ? -nHeight : nHeight;
+		setPoint();
+	}
+
 	@Override
 	public void draw(RemoteDocument doc, Canvas canvas) {
 		resetPaint();
@@ -99,6 +160,17 @@
 		return rect.contains(fx, fy);
 	}
 
+	/**
+	 * Whether (fx, fy) lies within RESIZE_HANDLE_TOLERANCE of the end point on both axes. A box
+	 * with no height below the start point, or a font with no height, has no usable corner.
+	 */
+	private boolean hitResizeHandle(float fx, float fy) {
+		if (iEndY <= iStartY || m_Font.lfHeight == 0)
+			return false;
+		return Math.abs(fx - iEndX) <= RESIZE_HANDLE_TOLERANCE
+				&& Math.abs(fy - iEndY) <= RESIZE_HANDLE_TOLERANCE;
+	}
+
 	@Override
 	public boolean pudgexy(float fx, float fy) {
 		middlesavex = fx;
@@ -113,13 +185,29 @@
 
 	@Override
 	public boolean drawSelectobj(float fx, float fy, int motionValue) {
-		// Motion value 0 starts a gesture by saving the anchor and hit-testing it. Any other value
-		// moves by the offset from the last point, e.g. anchor (100, 50) then (110, 45) drags by
-		// (10, -5).
+		// Motion value 0 starts a gesture by saving the anchor. If the anchor is on the corner at
+		// the end point the gesture scales the font; otherwise the anchor is hit-tested and any
+		// other value moves by the offset from the last point, e.g. anchor (100, 50) then
+		// (110, 45) drags by (10, -5).
 		if (motionValue == 0) {
 			middlesavex = fx;
 			middlesavey = fy;
+			m_bResizing = hitResizeHandle(fx, fy);
+			if (m_bResizing) {
+				m_nResizeFontHeight = (int) m_Font.lfHeight;
+				m_fResizeBoxHeight = iEndY - iStartY;
+				// The same mark testInRange() leaves.
+				doSign = 10;
+				return true;
+			}
 			return testInRange(fx, fy);
+		}
+		if (m_bResizing) {
+			// The box height the corner would give if it followed the finger, over the box height
+			// at the start, scales the starting font height. The anchor stays where the gesture
+			// began, the start point stays put, and fx is not used.
+			scaleFont((m_fResizeBoxHeight + fy - middlesavey) / m_fResizeBoxHeight);
+			return true;
 		}
 		dragObject(fx - middlesavex, fy - middlesavey);
 		middlesavex = fx;
